Code that calls CoreUser.checkAuthentication only hears back when the user is authenticated. If the user declines the prompt, the status request fails, or the response has no body, the caller learns nothing, so a screen that exists only to run the gated action cannot close or recover. Let callers optionally be told about these outcomes. Existing calls must behave exactly as they do today.

checkAuthentication takes one CusAction, and that action means "passed, go ahead". Every other ending is silent towards the caller. A null dataBean makes onSuccess return at once, the "否" button only dismisses the dialog, and onFailure does its base handling and shows a toast. The user sees something in the last two cases, but the calling code gets no signal at all. That matters for a caller such as CCBWalletDispatcherActivity, which gates its work through this method. A dispatcher screen probably has nothing useful to display by itself, so it needs to know when to finish.

I want a second, optional action that runs on those three endings. Reusing the existing action with a different argument to onNext would be smaller, but it is unsafe: callers today can treat any call as permission to proceed, so a failed check could start the gated feature. A separate action keeps the two meanings apart. The one-argument method stays and delegates with null, so every present call compiles and follows the same path as before, with each new call guarded by a null check.

The user agreeing to authenticate is deliberately not one of the reported endings. In that case they are on their way to meeting the requirement, and a caller that closed itself on the signal could interfere with that. The new comment has to say so, because otherwise someone will read the second action as "always one or the other". On the decline button the dialog is dismissed first and the action runs afterwards, so a caller that finishes its activity in response does not do it under an open dialog. On failure the toast keeps its place ahead of the action for a similar reason: the user gets the explanation before the screen reacts. The comment in onFailure also needs a small addition, since of the two actions it currently covers only what happens to cusAction.

Take a caller whose cached status is false and whose response arrives with dataBean null. Under the present lines onSuccess returns and nothing else happens. With the new lines, a supplied second action receives onNext("") once and then the method returns; with the one-argument call the result is still a plain return. Likewise, tapping "否" today leaves only a dismissed dialog, while afterwards it is a dismissed dialog followed by onNext("") on the second action. A cached status of true never enters the request branch, so the second action cannot run there.

Tests should pin down that each of the three endings calls the second action exactly once and never calls cusAction, and that choosing to authenticate calls neither. They should also run the same three endings through the one-argument form, to prove that the null it passes along is harmless. How checkIsLogin callers might use this can wait; the login redirect is a different outcome and deserves its own decision.

@@ -316,11 +316,24 @@
      * button is chosen. A null response body returns silently.
      */
     public static void checkAuthentication(CusAction cusAction) {
+        checkAuthentication(cusAction, null);
+    }
+
+    /**
+     * Same check, but blockedAction is told when it ends without cusAction being run: the user
+     * declines the dialog, the request fails, or the response body is null. Choosing to go and
+     * authenticate runs neither action, so the caller has to check again afterwards.
+     * blockedAction may be null, in which case those endings are not reported.
+     */
+    public static void checkAuthentication(CusAction cusAction, CusAction blockedAction) {
         if (!getAuthStatus()) {
             CoreHttpRequest.getAuthentication(new JsonResponseCallback<AuthenticationStateBean.DataBean>(true) {
                 @Override
                 public void onSuccess(AuthenticationStateBean.DataBean dataBean) {
                     if (null == dataBean) {
+                        if (null != blockedAction) {
+                            blockedAction.onNext("");
+                        }
                         return;
                     }
                     String status = dataBean.getCreditStatus();
@@ -343,7 +356,11 @@
                         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Dismiss first, so blockedAction may safely finish the activity.
                                 dialog.dismiss();
+                                if (null != blockedAction) {
+                                    blockedAction.onNext("");
+                                }
                             }
                         });
                         CustomDialog dialog = builder.create();
@@ -355,9 +372,12 @@
                 @Override
                 public void onFailure(HttpError httpError, Throwable throwable) {
                     // After the base handling, the error message is also shown as a toast;
-                    // cusAction is not called.
+                    // cusAction is not called, blockedAction is when there is one.
                     super.onFailure(httpError, throwable);
                     ToastUtils.show(httpError.getMessage());
+                    if (null != blockedAction) {
+                        blockedAction.onNext("");
+                    }
                 }
             });
         } else {
